Android creates the application object in every process the app runs, and our startup code opens the saved cookies and the local database each time. A process that only hosts a background service therefore holds its own copy of the login cookies and can run a schema upgrade alongside the main process. Startup should open both only in the app's main process. Code in another process that asks for the cookie store or database session must still get one. Until it asks for the cookie store, HTTP requests there go without the saved cookies, which is acceptable.

Android calls onCreate on the application object once per process, not once per installed app. The startup code here takes no account of that: it constructs a PersistentCookieStore, hands it to the shared HTTP client and then calls initDatabase, whichever process it happens to be in. An app with push messaging probably has at least one service declared in a process of its own. The manifest still has to be checked for the exact names, but the fix should not depend on them.

The database is the sharper of the two problems. initDatabase builds an UpgradeOpenHelper for "grids-db" and calls getWritableDatabase, which runs any schema creation or upgrade. The platform's open helper reads the stored version before it begins the transaction that upgrades. If two processes start close together after an app update, both can read the old version, and the second then runs the same upgrade steps on a schema that has already moved on, or fails because the file is locked. Either failure lands inside onCreate and takes that process down.

The cookies fail more quietly. PersistentCookieStore probably loads the saved cookies into memory when it is constructed and writes changes back to preferences, and Android preferences are not safe to share between processes. Logging out from the settings screen calls removeAll on the store of the main process only. A second process that opened its own store at startup still holds the old cookies, and a later write from it can put stale state back into the file.

So the need is narrow: a process that never uses these two stores should not open them. The main process should keep opening them during onCreate, in the same order relative to the steps around them, because the screens use them straight away and I don't want an upgrade to move into the middle of the first screen.

The obvious alternative is to return from onCreate early when the process is not the main one. I reject it because crash reporting, the log switch and the push debug flag sit among the same steps, and those are per-process settings that a service process needs for itself. The map SDK call and the five-minute read timeout also stay unconditional: neither appears to be the source of the shared-file trouble, so restricting them would be a separate decision.

Another alternative is to drop the eager opening altogether and open each store on first request everywhere. That works for the database but not for the cookies. Requests go through the OkHttpUtils client directly, so nothing would ask for the store before the first request, and a logged-in user would look logged out. The main process has to attach the cookie handler up front, and once a process check exists for that, the database can use the same one.

To tell the processes apart I look up the current pid in the list from ActivityManager.getRunningAppProcesses and compare that entry's name with getApplicationInfo().processName. I prefer that to comparing with the package name, because the manifest may give the whole application a different default process, and the application info reflects it. If the list is null or has no entry for this pid, isMainProcess answers true. A wrong true only gives what happens today, while a wrong false would leave the main process sending requests without its cookies.

Take an app whose default process is com.example.app, running there with pid 4100, and a service process com.example.app:push with pid 4155. Under the present lines both run the same code: each constructs a cookie store, and each calls getWritableDatabase on "grids-db". Under the new lines pid 4100 matches an entry whose name equals the default, isMainProcess gives true, and both stores open in onCreate as before. Pid 4155 matches com.example.app:push, the comparison gives false, and onCreate passes over both stores while still running initCrashReport and the log settings.

Skipping them would leave the two fields null in that second process, and the getters return the fields as they are. Several screens take their DAOs straight from getDaoSession without checking for null, and any code that does the same from a service process would break. So each getter first calls the matching init method, and that method returns at once when its field is already set. In the example, the first getDaoSession call in pid 4155 opens the database and returns a real session, and the next call returns the same one.

Now that the getters can open something, two threads may arrive together, so initCookieStore and initDatabase are synchronized and check their field inside the lock. This also covers a background thread that calls a getter while onCreate is still working: whichever comes first does the opening, and the other finds it done. The cost is an uncontended lock on each getter call, which is negligible beside the database or network work that follows.

One difference is noticeable outside the main process. Requests through the shared HTTP client there no longer carry the saved cookies until something calls getCookieStore, which attaches the handler to the same client object that Glide was registered with. I accept that, because a service process that needs the login session can ask for the store. It also means a process that does ask still has its own copy, so this removes needless sharing rather than making the store safe across processes. It still has to be checked that no component in a separate process sends authenticated requests without asking first.

Some comments need to follow. The class header says the cookie store and DAO session stay null until onCreate has run, which would mislead a reader once the getters can open them. The remark in initDatabase that an upgrade runs on the thread calling onCreate holds only for the main process; elsewhere it runs on the thread that first asks for the session. The ACCEPT_ALL explanation moves with the cookie code into its own method.

A test should pin down three cases. With the current pid listed under the default process name, both stores are open once onCreate returns. With it listed under another name, neither the cookie store nor "grids-db" has been opened after onCreate, the first getter call opens each one, and a repeated call returns the same object. With a null process list, or one lacking the current pid, the result matches the main process. A fake ActivityManager is enough to drive all of them, although the third-party SDK calls in onCreate probably need stubbing first.

@@ -3,13 +3,18 @@
  * with a five-minute read timeout and persistent cookies that Glide image loads also use, crash
  * reporting, the local database session, logging, and the push and IM clients. onCreate stores
  * this object in a static field, so other code reaches the cookie store, DAO session and current
- * company through getInstance(). The instance, cookie store and DAO session stay null until
- * onCreate has run.
+ * company through getInstance(), which returns null until onCreate has started.
+ *
+ * Android creates this object once in every process of the app. Only the main process opens the
+ * saved cookies and the database in onCreate; any other process opens each of them when it is
+ * first asked for through its getter.
  */
 package com.bramebex.gridsplus;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -30,6 +35,7 @@
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,16 +60,20 @@
         SDKInitializer.initialize(getApplicationContext());
         // 5 * 60 * 1000 = 300000 ms, that is five minutes.
         OkHttpUtils.getInstance().getOkHttpClient().setReadTimeout(5 * 60 * 1000, TimeUnit.MILLISECONDS);
+        // The saved cookies and the database are files that all processes of the app share, so
+        // a process that only hosts a service must not open them here.
+        boolean mainProcess = isMainProcess();
         //Cookie 持久化
-        cookieStore = new PersistentCookieStore(this);
-        // ACCEPT_ALL keeps every cookie a server sends in the persistent store, so sessions
-        // survive an app restart.
-        OkHttpUtils.getInstance().getOkHttpClient().setCookieHandler(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL));
+        if (mainProcess) {
+            initCookieStore();
+        }
         //Glide 网络请求中的cookie保存
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(OkHttpUtils.getInstance().getOkHttpClient()));
         initCrashReport();
         //配置数据库
-        initDatabase();
+        if (mainProcess) {
+            initDatabase();
+        }
         // Logging and JPush debug follow AppConfig.debugMode.
         LogUtils.setLogEnabled(AppConfig.debugMode);
         JPushInterface.setDebugMode(AppConfig.debugMode);
@@ -90,13 +100,54 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", AppConfig.debugMode, strategy);
     }
 
-    private void initDatabase() {
+    /**
+     * Tells whether this is the app's default process rather than one that a component declares
+     * for itself. Answers true when the process cannot be looked up, because the main process
+     * must never start without its cookies.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // The default name comes from the manifest and may differ from the package name.
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the saved cookies and attaches them to the shared HTTP client. Does nothing when this
+     * process has already done so.
+     */
+    private synchronized void initCookieStore() {
+        if (cookieStore != null) {
+            return;
+        }
+        cookieStore = new PersistentCookieStore(this);
+        // ACCEPT_ALL keeps every cookie a server sends in the persistent store, so sessions
+        // survive an app restart.
+        OkHttpUtils.getInstance().getOkHttpClient().setCookieHandler(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL));
+    }
+
+    /**
+     * Opens the database and its session. Does nothing when this process has already done so.
+     */
+    private synchronized void initDatabase() {
+        if (daoSession != null) {
+            return;
+        }
         SQLiteDatabase db;
         DaoMaster.UpgradeOpenHelper helper;
         // Opens or creates the "grids-db" database, using the default cursor factory (null).
         helper = new DaoMaster.UpgradeOpenHelper(this, "grids-db", null);
-        // Opening runs any schema creation or upgrade on the thread calling onCreate, before
-        // startup continues.
+        // Opening runs any schema creation or upgrade on the calling thread: the one running
+        // onCreate in the main process, the first to ask for the session in any other.
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         // One session is created here and shared through getDaoSession().
@@ -107,11 +158,19 @@
         return instance;
     }
 
+    /**
+     * Outside the main process the first call opens the store and attaches it to the HTTP client.
+     */
     public PersistentCookieStore getCookieStore() {
+        initCookieStore();
         return cookieStore;
     }
 
+    /**
+     * Outside the main process the first call opens the database.
+     */
     public DaoSession getDaoSession() {
+        initDatabase();
         return daoSession;
     }
 
